The update prompt has no option for a compulsory release: the user can always decline it. Let callers mark an update as mandatory, before or after the dialog is shown, so that declining is not offered and only confirming remains. Prompts not marked this way must behave as now.

The only behavioural switch by the setters here is autoDismiss, and its comment says that only confirm checks it while cancel always closes. So setAutoDismiss(false) keeps the dialog open after a confirm but does nothing about a user who declines. A caller could use the platform's setCancelable(false) to stop the back key and outside touches, but the cancel button would still be there and still close the prompt. UpdateManager builds this dialog, so it is the likely place to want the distinction.

I want one chained setter, setMandatory, that covers both ways out together. Giving autoDismiss a second meaning would change what existing callers get, and ignoring taps on a cancel button that is still drawn would look broken. Hiding it with GONE matches how setUpdateContent treats an empty value. Confirm keeps following autoDismiss, so a caller who wants the prompt to stay up after confirming combines the two setters; I say so in the comment.

Timing is the main edge case. Before the views exist there is no cancel view to hide, so the setter has to remember the choice and fillData has to apply it. Once the views exist, the setter acts on the view directly, and passing false brings the button back. In fillData I touch the visibility only when the flag is set, so an unmarked prompt keeps whatever the layout gives it. Passing false also calls setCancelable(true), which overrides an earlier setCancelable(false) from the caller; that is acceptable for an explicit call.

With setMandatory(true) before show, the dialog opens without the cancel button and back does not close it, whereas today the same prompt can be declined. Without the call, the flag is false and nothing differs. A test should pin both cases, plus switching true then false on an open dialog. How the confirm button sits once its neighbour is gone still has to be checked in the layout.

@@ -50,6 +50,10 @@
      */
     private boolean autoDismiss = true;
     /**
+     * Kept so that fillData can hide the cancel button when this is set before onCreate.
+     */
+    private boolean mandatory = false;
+    /**
      * Read once, by fillData in onCreate.
      */
     private String version;
@@ -103,6 +107,19 @@
         } else {
             contentView.setText(value);
             contentView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * A mandatory update hides the cancel button and ignores the back key and outside touches.
+     * Confirm still follows autoDismiss, so turn that off too to keep the dialog open.
+     */
+    public UpdateVersionDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        if (cancelView != null) {
+            cancelView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -158,6 +175,9 @@
         setUpdateVersion(version);
         setUpdateTime(date);
         setUpdateContent(content);
+        if (mandatory) {
+            cancelView.setVisibility(View.GONE);
+        }
         playShowAnimation();
     }
 
